On the main screen the three pages (bookshelf, rankings, categories) can be reached by tapping the tabs or by swiping, but the tab bar never shows which page is open. After a swipe the tabs look exactly as they did before, so the user has to recognise the page by its content. Back from the rankings or the categories also closes the app at once, even though the bookshelf is the home page. The tab of the open page should stand out from the others, both after a tap and after a swipe, and back should first return to the bookshelf before it leaves the app.

Today `configViews` builds the three fragments, hands them to `mViewPager` through a `FragmentPagerAdapter`, and then walks the ids `R.id.tab_shelf`, `R.id.tab_rank` and `R.id.tab_category`. Each tab gets a click listener that calls `mViewPager.setCurrentItem(page)`. That is the whole link between tabs and pages, and it only runs one way: a tab moves the pager, but the pager never tells the tabs anything. Nothing keeps the tab views after the loop, and no page-change listener is registered. So whether the user taps or swipes, every tab keeps its original look.

The back key is not handled in the activity at all. Back therefore does whatever the base class does, which probably means finishing the activity, from every page alike.

For the tabs I want the pager to be the single source of truth. If I marked a tab inside its own click listener, a swipe would still leave the bar stale. So I register a `ViewPager.SimpleOnPageChangeListener` and update the tabs in `onPageSelected`. A tap calls `setCurrentItem`, which fires `onPageSelected` whenever the page actually changes, so taps and swipes go through the same path. Tapping the tab of the page that is already open fires nothing, but that tab is already marked, so nothing needs to change. To mark the tabs at all, they must outlive the loop, so I keep them in a `View[] mTabs` field filled in the same loop that attaches the click listeners. The index in `mTabs` equals the page index, just as the `page` captured in each listener does today.

The marking lives in one small private method, `selectTab(int position)`. It goes over `mTabs` and calls `setSelected(i == position)` on each tab. Selection alone only shows if the tab backgrounds or text colours in the layout have a selected state, and the layout still has to be checked for that. So the method also sets the alpha: 1 for the open tab and a constant `UNSELECTED_TAB_ALPHA` of 0.5f for the others. That gives a visible difference whatever the tab views contain, and it still lets a selector in the layout do more later. I keep the half value in a named constant beside the fields rather than scattering a bare 0.5f.

After the listener is registered I call `selectTab(mViewPager.getCurrentItem())` once, because `onPageSelected` does not fire for the page the pager starts on. On a fresh start that is page 0, so the shelf tab is marked. When the activity is recreated, the pager probably restores its saved position itself, after `configViews` has run. If that position differs from 0, the restore goes through `setCurrentItem` internally and fires `onPageSelected`, so the tabs follow without any saved state of my own. I would rather not add my own `onSaveInstanceState` for the page, because that would duplicate what the pager already keeps.

For back I override `onBackPressed`. If `mViewPager.getCurrentItem()` is not 0, it calls `setCurrentItem(0)` and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the bookshelf stays exactly as it is now. I chose the shelf rather than "the previous page" on purpose. A history of pages would need a stack and would make back from the rankings land on the categories after some swiping, which is less predictable than a fixed home page. The jump to page 0 also goes through `onPageSelected`, so the shelf tab lights up with no extra code. I leave out a null check on `mViewPager`: `configViews` sets it and is probably called from the base class during creation, long before back can be pressed.

Two examples. First, the user starts on the shelf and swipes twice to the categories. Today all three tabs look the same throughout. With the new code, `onPageSelected(1)` and then `onPageSelected(2)` run, and in the end `mTabs[2]` is selected at alpha 1 while `mTabs[0]` and `mTabs[1]` sit at 0.5. Second, back is pressed on the categories page. Today the activity goes away. With the new code, `getCurrentItem()` returns 2, so the pager moves to 0, the shelf tab becomes the marked one, and only a second back reaches `super.onBackPressed()`.

Nothing else in the file has to move. The presenter calls, the first-run shelf and auto-login branches, the menu and the dialog keep their order; the new loop and listener sit before `mPresenter.attachView(this)`, as the old loop did. The `ViewPager` and `View` imports are already there, so no import changes. Callers that start this activity by its class, as the registration flow does, are unaffected. The class comment, which lists what the screen offers, gains a mention of the marked tab and of back returning to the shelf, so that it stays true.

A test should pin down three things. After a swipe only the tab of the new page is selected, at full alpha. Back on page 1 or page 2 leaves the activity running on page 0. Back on page 0 still finishes it.

@@ -37,8 +37,9 @@
 import javax.inject.Inject;
 
 /**
- * The main screen: the bookshelf, the rankings and the categories as pages, and a menu to the
- * other screens. At start: the version check; on the first run the one shelf and the choice of
+ * The main screen: the bookshelf, the rankings and the categories as pages, whose tabs show the
+ * open page, and a menu to the other screens. Back from another page returns to the bookshelf
+ * first. At start: the version check; on the first run the one shelf and the choice of
  * sex; later, while nobody has logged in here, the automatic login of the device's account, which
  * then takes the shelf over.
  */
@@ -47,6 +48,11 @@
     @Inject
     MainActivityPresenter mPresenter;
     ViewPager mViewPager;
+    /** The tab of each page, in the order of the pages. */
+    View[] mTabs;
+
+    /** How much of a tab shows while its page is not the open one. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -87,15 +93,25 @@
             }
         });
         int[] tabs = {R.id.tab_shelf, R.id.tab_rank, R.id.tab_category};
+        mTabs = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             final int page = i;
-            findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+            mTabs[i] = findViewById(tabs[i]);
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mViewPager.setCurrentItem(page);
                 }
             });
         }
+        // taps and swipes alike end here, so the tabs always follow the open page
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(mViewPager.getCurrentItem());
         mPresenter.attachView(this);
         mPresenter.updateVersion();
         if (BookShelf.first(BookShelf.class) == null) {
@@ -108,6 +124,17 @@
     }
 
     /**
+     * Marks the tab of page position as the open one and dims the others.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean open = i == position;
+            mTabs[i].setSelected(open);
+            mTabs[i].setAlpha(open ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    /**
      * 自动登陆: the device's account (made once, with a random name and password) logs in.
      */
     private void autoLogin() {
@@ -123,6 +150,19 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+    }
+
+    /**
+     * Back from the rankings or the categories returns to the bookshelf; from the bookshelf it
+     * leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
